When both junk scans finish at nearly the same moment, the end-of-scan handling can run twice, so the children of cached items appear more than once in the shared results that the cleaning screen reads. Each scan should be finalised exactly once, however close together the two finish.

checkScanFinish() is written on the assumption that the first of the two onFinish calls returns without effect and only the second passes both flag checks. The cache task's onFinish does not guarantee that: it sets mIsSysCacheScanFinish first and only then hands the call to runOnUiThread. The file task probably does the same with its own flag. If both callbacks arrive off the UI thread while that thread is busy, both flags are already true when the first queued call runs, and they are still true when the second one runs. Both calls then pass.

The damage comes from the flattening step, which is not idempotent. Take a cache group of [A(a1,a2), B]. One pass gives [A, a1, a2, B], as intended. With both calls passing today, the second pass starts from that result, and A still holds its children, so the outcome is [A, a1, a2, a1, a2, B]. SafeClearCacheActivity takes its junk from junkGroups, so the repeated entries probably reach the cleaning list. With the new lines, the first passing call clears both flags before it flattens, the second call fails the condition, and the list stays [A, a1, a2, B]. If the calls are well separated, the first sees only one flag set and returns, and the second does the work as it does now.

I considered setting each flag inside the runOnUiThread block instead. That call goes through activity?, so a callback arriving with no activity would never record its finish, and the other scan could then wait forever. Clearing the pair where it is consumed leaves the recording alone. It needs no extra lock, because the calls reach checkScanFinish() on the UI thread one after another. The clearing sits inside the condition, so a call that fails the isFragmentAlive check leaves both flags as they were.

Starting a new scan has to begin with both flags false, which clearing them here does not disturb. I still need to check that nothing else reads the flags after the scan ends. A test should hold back the UI thread, let both onFinish callbacks fire, then release it and assert that each child of a cached item occurs once. A second case with the callbacks apart should give the same list.

@@ -146,7 +146,8 @@
 
             override fun onFinish(junkList: ArrayList<JunkInfo>, mode: Int?) {
                 // The flag is set before switching to the UI thread. checkScanFinish() then reads
-                // both flags there.
+                // both flags there. Both tasks can set their flags before either posted call runs,
+                // so checkScanFinish() clears the pair as soon as it acts on it.
                 mIsSysCacheScanFinish = true
                 activity?.runOnUiThread{
                     try {
@@ -281,13 +282,17 @@
      * 检查两项扫描是否都已结束
      */
     private fun checkScanFinish() {
-        // The first of the two onFinish calls returns here without effect. Only the second one
-        // passes both flag checks.
+        // Usually the first of the two onFinish calls returns here because the other flag is not
+        // set yet. When both tasks finish close together, the first call already sees both flags,
+        // so it clears them and the second call returns instead.
         if (mIsSysCacheScanFinish && mIsOverallScanFinish && ActivityUtils.isFragmentAlive(this)) {
+            mIsSysCacheScanFinish = false
+            mIsOverallScanFinish = false
             mFirstScan = false
 
             // Flattens the cache group so that each item is followed by its own children. For
-            // example, [A(a1,a2), B] becomes [A, a1, a2, B].
+            // example, [A(a1,a2), B] becomes [A, a1, a2, B]. This must happen only once per scan,
+            // because a second pass would add a1 and a2 again.
             val cacheGroup = junkGroups[JunkGroup.GROUP_CACHE]
             val originals = cacheGroup!!.mChildren
             cacheGroup!!.mChildren = ArrayList()
